The draw video player does not survive interruptions. Leaving the screen pauses the video, and coming back leaves it paused, so the viewer has to start it by hand, and a live draw is then behind the broadcast. If the activity is recreated, a recording starts again from the beginning, even if the viewer had paused it. A dropped connection stops the video for good, with no spinner.

Playback should continue by itself on return, at the live edge for a live draw. Recreation should keep a recording's position and any deliberate pause. Short connection failures should be retried a few times, with the spinner showing.

The present code treats playback as something that happens once. playVideo builds the ExoPlayer, sets the media item, sets playWhenReady to true and calls prepare. After that, the only lifecycle calls that touch the player are player?.pause() in onPause and player?.release() in onDestroy. Nothing starts the player again, nothing records where it was, and the listener overrides only onPlaybackStateChanged. The three complaints in the task all come from this.

The first one is the return to the screen. onPause calls pause(), which sets playWhenReady to false, and no onResume reverses that. I cannot simply call play() in onResume, because a viewer may have paused the video before leaving. So onPause has to read playWhenReady before it pauses, and onResume has to act on that remembered value. I keep it in playWhenResumed, which starts as true because a fresh screen is meant to play at once.

A live draw needs one more step. While the player is paused the broadcast moves on, so continuing from the old position shows stale video, or fails if that position has left the live window. When playback continues on return, I therefore call seekToDefaultPosition first, which for a live window is the live edge. I ask the player through isCurrentMediaItemLive instead of using draw.isLive here. The draw is decoded once from the intent, and a broadcast may finish while the viewer is away. The default position of a finished stream is normally its start, and jumping there would be wrong.

onResume also runs straight after onCreate, when playVideo has already set playWhenReady. I do not want an extra seek at that moment, so the resume branch requires that playWhenReady is currently false. After an onPause it always is, and on first launch it is not.

The second problem is recreation. Today onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance always starts from the media's default position with playWhenReady set to true. Saving the position and the play intent in onSaveInstanceState and reading them back beside the draw decoding is the natural fit, since playVideo runs later in onCreate. Keeping the player in an object that outlives the activity would avoid rebuffering, but it would not survive process death, and it would need a new owner to release the player. Saved state covers both cases with two values.

The position is saved only when draw.isLive is false. A live position is an offset into a moving window, so restoring it would put the viewer somewhere arbitrary. Here draw.isLive is the better test, because the player may not know its timeline yet when the state is saved. In that case currentPosition could be 0, and restoring 0 into a live window would mean its oldest point. For a recording, 0 is just the start, so nothing is lost.

Take a recording paused by the viewer at 95000 milliseconds when the activity is recreated. Under the present lines the new player gets no seek and playWhenReady = true, so it plays from the start. Under the new lines the saved state holds 95000 and false. playVideo seeks to 95000 before prepare and sets playWhenReady to false, so the viewer sees the same point, still paused. If the video had been playing, the saved flag would be true, because onPause reads it before calling pause(), and playback would go on from 95000.

The third problem is errors. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE. The current listener maps every state except STATE_BUFFERING to View.GONE, so the spinner disappears and nothing else happens. Overriding onPlayerError lets me sort errors by errorCode. Falling behind the live window is fixed at once by seeking to the default position and preparing again. A failed or timed out connection gets another prepare() after a delay, and since the player keeps its position across the error, a recording goes on from where it stopped. Any other error, such as an unsupported format, would only fail again, so I leave the player stopped as it is today.

The retries need a bound, or a device without a network would try forever. I allow three, 2000 milliseconds apart, and reset the count when the player reaches STATE_READY, so that two separate drops in a long recording do not share one allowance. With the connection gone for good, the first failure and the three retries make four failed attempts, after which the player stays idle and the spinner hides. Today the first failure already ends playback. Resuming the screen also resets the count, which gives the viewer a simple way to try again.

The spinner rule has to change with this. During the 2000 millisecond wait the state is idle, and hiding the spinner would make the screen look dead. I move the decision into one function that reads the player's state: buffering shows the spinner, idle shows it only while a retry is pending, and every other state hides it. The comment that says idle always hides the spinner becomes false, so it goes. The error handler calls the same function, so the result does not depend on whether the error or the state change is delivered first.

Retries should not run while the screen is in the background. The player stays prepared after onPause, so an error can still arrive then. An inForeground flag makes the handler ignore it, and onPause removes any pending callback and clears the pending flag. onResume then calls prepare() whenever it finds the player idle, whatever the viewer's play intent is, so an error that was ignored or a retry that was cancelled is picked up on return. Because onPause precedes onDestroy for a screen that has been resumed, no retry can reach a released player, and onDestroy can stay as it is.

I considered releasing the player when the screen goes away and building it again on return, which would give one path for both return and recreation. The existing comment in onPause states the opposite intent: the prepared media should stay loaded in the background. Rebuilding would also make the viewer wait for buffering after every short interruption, so I keep the pause and add only what is missing around it. The "draw_info" extra is read exactly as before, so NavigationHelper, which starts this activity with a plain Intent, needs no change.

Tests should pin down the play intent first: pause and resume with the video playing, and again after a deliberate pause, where the player must stay paused. Recreating the activity with a recording should restore position and intent, and with a live draw should leave no position in the saved Bundle. For errors, a connection failure should show the spinner and prepare again after the delay, a fourth consecutive failure should leave it hidden, and a failure after onPause should schedule nothing. How the video view's own play button treats an idle player probably depends on the library version, so that is worth checking by hand.

@@ -2,8 +2,10 @@
  * onCreate decodes the Draw and fills the header for a live or a past draw. It then starts the
  * campaign request and the player. The share button, the header, the campaign request and the
  * player all read the same decoded draw. The ExoPlayer is built in playVideo and kept in player,
- * so onPause can pause it and onDestroy can release it. The campaign adapter is attached only when
- * the request succeeds, and the progress layout hides on every outcome.
+ * so onPause can pause it, onResume can continue it and onDestroy can release it. The play intent
+ * and the position of a recording go through the saved state, so they survive a recreation. The
+ * campaign adapter is attached only when the request succeeds, and the progress layout hides on
+ * every outcome.
  */
 package app.android.idealz.com.screens.video_stream
 
@@ -24,8 +26,10 @@
 import app.android.idealz.com.network.models.response.GetCampaignByIdsResponse
 import app.android.idealz.com.screens.video_stream.adapter.CampaignsAndWinnersRecyclerAdapter
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 
@@ -36,13 +40,26 @@
 /**
  * Plays a draw (extra "draw_info", the Draw as JSON): the live stream with its viewer count, or
  * the recording of a past draw with its date. Below it, the draw's campaigns are listed, with
- * their winners once the draw is over.
+ * their winners once the draw is over. Playback continues after an interruption, unless the viewer
+ * had paused it.
  */
 class VideoStreamActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVideoStreamBinding
     private lateinit var draw: Draw
     private var player: ExoPlayer? = null
+
+    // Whether the video should play while the screen is in front; false after a deliberate pause.
+    private var playWhenResumed = true
+    // Where a recreated recording starts; TIME_UNSET means the default position of the media.
+    private var startPosition = C.TIME_UNSET
+    private var inForeground = false
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryPlayback = Runnable {
+        retryPending = false
+        player?.prepare()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,11 @@
         // This must run before anything reads draw, because draw is lateinit and the header, the
         // listeners, loadCampaigns and playVideo all use it.
         draw = Gson().fromJson(intent.getStringExtra("draw_info"), Draw::class.java)
+        // The saved playback state must be read before playVideo, which applies it.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+        }
 
         // The call is posted so the notch padding is applied once the top layout has been laid
         // out.
@@ -92,17 +114,52 @@
         binding.streamVideoView.player = exoPlayer
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // The spinner shows only while the player is buffering; idle, ready and ended all
-                // hide it.
-                binding.streamVideoProgressBar.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // Playback works again, so a later failure gets the full number of retries.
+                if (playbackState == Player.STATE_READY) retryCount = 0
+                updateProgressBar()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromError(exoPlayer, error)
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(draw.videoURL))
+        if (startPosition != C.TIME_UNSET) exoPlayer.seekTo(startPosition)
         // playWhenReady is set before prepare, so playback starts as soon as the media is ready,
-        // with no further call.
-        exoPlayer.playWhenReady = true
+        // with no further call, unless the viewer had paused it before a recreation.
+        exoPlayer.playWhenReady = playWhenResumed
         exoPlayer.prepare()
+    }
+
+    /** Restarts playback after an error that can pass; any other error leaves the player stopped. */
+    private fun recoverFromError(exoPlayer: ExoPlayer, error: PlaybackException) {
+        // In the background nothing is retried; onResume prepares an idle player again.
+        if (!inForeground) return
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++
+                    retryPending = true
+                    binding.root.postDelayed(retryPlayback, RETRY_DELAY_MS)
+                }
+            }
+        }
+        updateProgressBar()
+    }
+
+    /** The spinner shows while the player is buffering or waits for a retry. */
+    private fun updateProgressBar() {
+        val loading = when (player?.playbackState) {
+            Player.STATE_BUFFERING -> true
+            Player.STATE_IDLE -> retryPending
+            else -> false
+        }
+        binding.streamVideoProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /** The campaign ids are comma separated; the parentheses ask for a list even when there is one id. */
@@ -137,11 +194,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        retryCount = 0
+        val exoPlayer = player ?: return
+        // On the first start playVideo has already set playWhenReady, so this runs only on return.
+        if (playWhenResumed && !exoPlayer.playWhenReady) {
+            // A broadcast has moved on in the meantime, so it continues at the live edge.
+            if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+            exoPlayer.play()
+        }
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+    }
+
     override fun onPause() {
+        inForeground = false
+        binding.root.removeCallbacks(retryPlayback)
+        retryPending = false
+        updateProgressBar()
         // The player is paused but not released, so the prepared media stays loaded while the
-        // screen is in the background.
-        player?.pause()
+        // screen is in the background. The play intent is read first, because pause clears it.
+        player?.let {
+            playWhenResumed = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        // A live position is meaningless later, so a live draw starts at the live edge again.
+        if (!draw.isLive) {
+            player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+        const val STATE_POSITION = "playback_position"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     override fun onDestroy() {
